On the create-profile screen, a name that another profile already uses looks acceptable until the user presses the create button. Only then does a toast say that the name is in use, and nothing next to the name field explains it once the toast is gone. The screen should say so while the name is being typed, in the place where the length hints appear, and should mark the name as invalid in the same way as other bad names. Pressing create with such a name must still show the existing error toast and send no request.

Today the check for a duplicate name is separate from the rest of the name validation. `validateName` covers length and pattern, and as soon as `matcher.matches()` is true it hides `blurView` and returns true. `checkSameProfileName` is only called from the create button, after `&&`, and its only feedback is a toast through `showError`. So the silent form, `validateName(false)`, which the text watcher on the name field probably calls on each keystroke, knows nothing about names that are already in use.

Take a profile list that contains "anna---x" and a user who types "Anna", and assume that the name fits the limits and the pattern. Under the present lines `validateName(false)` hides `blurView` and returns true, so the form tells the user that the name is fine. Pressing create then runs `checkSameProfileName`, which compares "anna" with "Anna" ignoring case, shows the same-name toast and returns false. With the new lines `validateName(false)` already returns false for "Anna", puts the same-name message in `max_text` and makes `blurView` visible. If the user goes on to "Annabel", and no entry has that name, the check finds no match and the method hides `blurView` and returns true, as it does today.

I want a single place that decides whether a name is acceptable, so the duplicate check moves into the branch of `validateName` where the pattern has matched. The simpler alternative is to call `checkSameProfileName` from the text watcher, but that method always shows a toast, so the user would get one for every keystroke that leaves a taken name in the field. Giving it a second flag for silence would work, but it would leave two methods that both drive the feedback for one field. Instead it becomes a plain question, `isProfileNameTaken`, which returns true for a match and touches no view. `validateName` then decides what to show, using the `didShowError` parameter that it already has.

The inline message has to appear in both modes, not only in the silent one. The comment on `validateName` says that its first step chooses a limit message for `max_text` on every call, and for a name strictly within the limits that step probably hides the view. If the same-name text were set only while typing, pressing create would wipe it just as the toast appears. I therefore set `max_text` and `blurView` whenever the name is taken, and only the toast depends on `didShowError`.

The create button can then rely on `validateName(true)` alone. A taken name makes it return false, so the block that builds and sends the request is not entered, and `showError` runs once with the same `label_profile_enter_same_username_error` text as before. The order of the checks is also kept: a name that fails on length or pattern never reaches the duplicate check, just as the short-circuit guarantees now.

One overlap needs a decision. A name at exactly `profileNameMaxChars` gets the max-length message, although it can still be valid. If that name is also taken, the same-name message replaces the length message, because it is the one that explains why the name is refused. The comment above the length filter has to mention this exception, and the comments on the create button and on `validateName` need to describe the combined check.

The matching rule itself stays as it is: the part before the first "---" is compared ignoring case, and a null profile list means that no name counts as taken. The loop now runs for each silent validation whose name matches the pattern, which should be cheap because an account probably has only a handful of profiles. The activity is started through plain intents from the avatar selection code, and nothing changes for those callers, since both methods are private.

A test should pin down that a taken name in different case, with spaces around it, shows the inline message and no toast while typing, and exactly one toast and no request on create. It should also check that the message goes away once the name becomes free, and that a null list lets a valid name through. What still has to be checked on a device is how `blurView` looks together with the longer same-name text.

@@ -3,8 +3,8 @@
  * through CreateProfileViewModel to create the profile. onCreate themes the screen with setContent
  * and registers the LiveData observers with setSubscribers. It then attaches listeners that keep
  * their choices in the fields isKidsProfile, requireExitPin, enablePushNotifications and avatar.
- * The create button packs those fields into a CreateProfileRequest once validateName and
- * checkSameProfileName pass. The result arrives through createProfileLiveData: success opens
+ * The create button packs those fields into a CreateProfileRequest once validateName
+ * passes. The result arrives through createProfileLiveData: success opens
  * ProfileSelectionActivity with the new profile, and failure shows an error and sets
  * openNewSelectionListPage, which changes what back and the navigation icon do.
  */
@@ -187,9 +187,9 @@
         create_profile_btn.setOnClickListener {
             // Whitespace is stripped at both ends, so "  Ann " is checked and sent as "Ann".
             val profileName = name_edit_text.text.toString().trimEnd().trimStart()
-            // validateName(true) shows a toast when it fails. Because && short-circuits, the
-            // duplicate-name check only runs on a name that is already valid.
-            if (validateName(true) && checkSameProfileName(profileName)) {
+            // validateName(true) shows a toast when it fails, also for a name that is already
+            // taken.
+            if (validateName(true)) {
                 // This trace is stopped in the createProfileLiveData observer: with the new
                 // profile id on success, or with null on error.
                 FirebasePerformanceHelper.startCreateProfileTrace(isKidsProfile)
@@ -266,8 +266,8 @@
         }
 
         // The length filter caps typing at profileNameMaxChars. A name at exactly the limit
-        // therefore shows the max-length message in validateName, yet it can still pass
-        // validation.
+        // therefore shows the max-length message in validateName, unless the name is already
+        // taken, yet it can still pass validation.
         name_edit_text.filters = arrayOf(
             InputFilter.LengthFilter(
                 featureProfileManagement.profileNameMaxChars
@@ -302,11 +302,10 @@
     }
 
     /**
-     * Rejects a name that matches any entry of CreateApp.getProfileList() while ignoring case. For
-     * example, the entry "anna---x" blocks "Anna" and shows the same-name toast. A null list skips
-     * the check.
-     */
-    private fun checkSameProfileName(profileName: String): Boolean {
+     * Tells whether a name matches any entry of CreateApp.getProfileList() while ignoring case.
+     * For example, the entry "anna---x" makes "Anna" taken. With a null list no name is taken.
+     */
+    private fun isProfileNameTaken(profileName: String): Boolean {
         if (CreateApp.getProfileList() != null) {
             val profileList = CreateApp.getProfileList()
             for (listData in profileList) {
@@ -314,19 +313,20 @@
                 val profileName1 = listData.split("---")
                 if (profileName1.isNotEmpty()) {
                     if (profileName1[0].equals(profileName, true)) {
-                        showError(AppMessages.get("label_profile_enter_same_username_error"))
-                        return false
+                        return true
                     }
                 }
             }
         }
-        return true
+        return false
     }
 
     /**
      * The first if/else only decides which limit message max_text shows. The second block decides
-     * validity: the trimmed name must be non-empty, within the min/max bounds, and matched in full
-     * (matches(), not find) by profileNameValidationRegex. With min 3, "ab" fails and shows
+     * validity: the trimmed name must be non-empty, within the min/max bounds, matched in full
+     * (matches(), not find) by profileNameValidationRegex, and not yet taken. A taken name puts
+     * the same-name message in max_text and shows blurView, and with didShowError it also toasts
+     * that message. With min 3, "ab" fails and shows
      * blurView, and with didShowError it also toasts the label, the number 3 and a second label.
      * When the regex fails and didShowError is true, blurView keeps whatever state it had before.
      * The pattern is recompiled on every call.
@@ -349,6 +349,17 @@
             val pattern = Pattern.compile(featureProfileManagement.profileNameValidationRegex)
             val matcher = pattern.matcher(profileName)
             if (matcher.matches()) {
+                if (isProfileNameTaken(profileName)) {
+                    // Replaces the max-length message that a name at the limit has set above.
+                    val sameNameMessage = AppMessages.get("label_profile_enter_same_username_error")
+                    max_text.text = sameNameMessage
+                    max_text.visibility = View.VISIBLE
+                    blurView.visibility = View.VISIBLE
+                    if (didShowError) {
+                        showError(sameNameMessage)
+                    }
+                    return false
+                }
                 blurView.visibility = View.GONE
                 return true
             } else {
